Loading more courses can skip results. On an empty list it requests page 2, so first-page courses never appear. Once the results run out, each further pull moves another page ahead, so courses added later are missed. Load-more should always continue from what the list holds.

`onLoadMore` adds 1 to `page` every time, whatever the list holds, and `showSearchResult` never corrects that when a later page brings no rows. `page` therefore counts pulls rather than loaded pages. Because `finishLoadmore()` is called straight away, the user can pull again at once and widen the gap.

Suppose the list is empty and `page` is 1. A pull now requests page 2, and any rows it returns are appended without the first page. With the new lines, `hasRows` is false, so `page` stays 1 and the response takes the page 1 path, which replaces the list and sets the no-data view. Now suppose two pages are loaded and the third is empty. Today the pulls request page 3, then 4, then 5, so a course that later lands on page 3 is passed over. With the new lines, the empty response takes `page` from 3 back to 2, and the next pull requests page 3 again.

I considered advancing `page` only after rows arrive, but the request needs the new number beforehand, and `showSearchResult` relies on it to choose between replacing and appending. Stepping back on an empty response keeps that order. Two quick pulls also work out: from page 2, `page` reaches 4, and two empty responses bring it back to 2. A null `course_data` adds no rows either, so it counts as empty. I read the list before entering `presenter.apply`, so the name clearly refers to the activity's own list.

A failed request probably never reaches `showSearchResult`, so `page` would still stay advanced in that case; this change does not cover it. It also still has to be checked that the presenter does not read `page` again after the callback. Tests should pin down a pull on an empty list requesting page 1, repeated pulls past the end requesting the same page, and a non-empty later page still being appended with `page` kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of courses. The keyboard search action stores the typed text in
  * the presenter, resets page to 1 and requests results. Pull-to-refresh reloads page 1, and
- * load-more requests the next page. The presenter calls back showSearchResult, which replaces the
+ * load-more requests the next page, or page 1 while the list is empty. A later page without rows
+ * moves page back by one. The presenter calls back showSearchResult, which replaces the
  * list on page 1 and appends on later pages; it toggles the no-data view only on page 1. A row
  * click hands the item's action fields to FocusLink. The presenter's page and seachText are state
  * shared by both sides, so they must be set before each getList call.
@@ -62,10 +63,12 @@
 
     private fun onLoadMore(layout: RefreshLayout) {
         layout.finishLoadmore()
+        val hasRows = courseList.isNotEmpty()
         presenter.apply {
-            // Page is advanced before the request, so showSearchResult appends the response
-            // instead of replacing the list.
-            page += 1
+            // With rows in the list, page is advanced before the request, so showSearchResult
+            // appends the response instead of replacing the list. An empty list has no page to
+            // continue from, so it starts at page 1.
+            page = if (hasRows) page + 1 else 1
             getList()
         }
     }
@@ -78,6 +81,10 @@
                 binding.nodata.gone()
             else binding.nodata.show()
             courseList.clear()
+        } else if (it.course_data.isNullOrEmpty()) {
+            // The requested page has no rows, so undo the advance made by onLoadMore. The next
+            // load-more then asks for this page again instead of skipping it.
+            presenter.page -= 1
         }
         // On later pages a null course_data adds nothing, but the adapter is still notified.
         it.course_data?.let { it1 -> courseList.addAll(it1) }
